The card layout carries ten numbered labels, labelOne through labelTen, but the binding only exposes them as ten separate fields. A caller that wants to show a variable number of tags or chips on a card has to address each label by name, write its own ordering, and remember to hide the leftover ones. It also has to clear stale text when a card is reused. The binding should offer the labels in their layout order and a simple way to fill the first few with text while hiding the rest. It should reject more texts than the card has labels.

Right now the binding stores labelOne to labelTen as independent public final TextView fields, assigned one after another at the end of the private constructor. Nothing in the class ties them together: their order exists only in the field names and in the sequence of assignments. A caller with, say, three tag strings has to write three setText calls. It then needs seven more statements to hide the unused labels, and it has to encode "labelFour comes after labelThree" itself. That knowledge belongs in the binding, since the binding is the one place that already knows which ten views the card has.

I want two things. The first is a read-only list of the ten labels in layout order, so a caller can loop over them by position. The second is a method that takes a variable number of texts, puts them on the labels from labelOne onward, and hides every label past the last text. The list is built once in the constructor from the same references that go into the individual fields. The individual fields stay exactly as they are, because other code probably reaches them by name and they must keep working.

I build the list with Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone would allow set() and let a caller swap a view into the list, so it would no longer match the fields. The unmodifiable wrapper keeps the list in step with labelOne to labelTen for the life of the binding. That fits the class's rule that every field is final and set once. The constructor comment says it stores references without checks, and that stays true: bind has already ensured none of the ten is null before calling it, so the list never holds a null. This needs imports for Arrays, Collections and List from java.util. The other edits use only TextView and View, which the class already imports.

For the filling method I considered returning only the list and letting callers write the loop. But the hide-the-rest part is exactly what tends to be forgotten, and on a recycled card it leaves old labels showing. So setLabels sets each of the first texts.length labels to its text and makes it View.VISIBLE. Every later label gets setText(null) and View.GONE. Clearing the text as well as hiding it means a card that is reused and later shows more labels never flashes stale content. Making shown labels VISIBLE explicitly matters for the same reuse case, since an earlier call may have hidden them. setText(null) resolves to the CharSequence overload, and TextView treats null as empty text.

The bound is labels.size(), which is 10. If more texts arrive than there are labels, I throw IllegalArgumentException instead of silently dropping the extras. A caller that passes eleven tags almost certainly has a data or design problem it should hear about. The message states both numbers, so eleven texts give "Expected at most 10 labels but got 11". Passing no texts at all is allowed and hides all ten labels. That is a useful way to say "this card has no tags".

Two examples. Today, a caller showing the tags "A" and "B" writes labelOne.setText("A") and labelTwo.setText("B"). Unless it adds eight more lines, labelThree to labelTen keep whatever text and visibility they had. With the new method, setLabels("A", "B") leaves labelOne showing "A" and labelTwo showing "B", both visible, and labelThree through labelTen empty and GONE. A second call on the same binding, setLabels("X"), makes labelOne show "X" and hides labelTwo, which the old direct-field approach would have left showing "B".

Nothing else in the class changes. inflate and bind keep their lookups, their order and their missing-view exception text. getRoot still returns the root layout. The constructor still receives the same twenty-seven arguments, so bind's call stays valid. The new list field is public final like its neighbours, so it follows the class's existing style for exposed views.

A test should pin down several things. labels holds the same instances as labelOne to labelTen, in that order, and rejects add and set. setLabels with two texts shows those two and leaves the other eight GONE with empty text. A following call with fewer texts hides the labels that were shown before. Zero texts hides all ten, and eleven texts throws IllegalArgumentException without touching any label, since the check runs before the loop.

@@ -22,6 +22,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardItemBinding implements ViewBinding {
   /**
    * Root handed to bind, kept private so it is reached only through getRoot.
@@ -110,6 +114,13 @@
 
   @NonNull
   public final TextView labelTen;
+
+  /**
+   * The ten labels in layout order, labelOne first, so callers can walk them by position. The list
+   * is read-only and holds the same views as the labelOne to labelTen fields.
+   */
+  @NonNull
+  public final List<TextView> labels;
 
   /**
    * Private so instances come only from bind, which has already checked every argument for null;
@@ -153,12 +164,37 @@
     this.labelEight = labelEight;
     this.labelNine = labelNine;
     this.labelTen = labelTen;
+    this.labels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree,
+        labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine, labelTen));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the given texts on the labels in order, from labelOne onward, and hides every label past
+   * the last text, clearing its text as well. Passing no texts hides all ten labels.
+   *
+   * @throws IllegalArgumentException if more texts are given than there are labels
+   */
+  public void setLabels(@NonNull CharSequence... texts) {
+    if (texts.length > labels.size()) {
+      throw new IllegalArgumentException(
+          "Expected at most " + labels.size() + " labels but got " + texts.length);
+    }
+    for (int i = 0; i < labels.size(); i++) {
+      TextView label = labels.get(i);
+      if (i < texts.length) {
+        label.setText(texts[i]);
+        label.setVisibility(View.VISIBLE);
+      } else {
+        label.setText(null);
+        label.setVisibility(View.GONE);
+      }
+    }
   }
 
   @NonNull
